A resource requirement candidate drops the first segment of its counter path whenever the node name contains that text anywhere. On a node called "processor-01", the counter Processor/Busy loses "Processor", so the requirement points at a counter that does not exist. The list a caller passes in is also shortened as a side effect, so building a second candidate from it can lose a further segment. Only a segment that really names the node, in full or by its short host name, should be left out; an empty first segment should still be left out. The caller's list must stay untouched.

The constructor wants to avoid naming the node twice. The model path already starts with the node name and a colon, so a leading path segment that repeats the node is redundant and gets removed. The intent is sound, but the test for it is not: it upper-cases both strings and asks whether the node name contains the first segment. That is a substring test, and a counter category can easily be a substring of a host name.

Take node "processor-01" with base path ["Processor"], counter and description both "Busy", and an empty component. "PROCESSOR-01" contains "PROCESSOR", so the only base segment goes. The model path becomes "processor-01:Busy" and the slash-joined form becomes "/Busy/#|||#/". Both have lost the category. Per the header comment, createRequirement copies these values into the model object that is read back later, so the wrong path does not stay inside the candidate. With the new test the results are "processor-01:Processor#|||#Busy" and "/Processor/Busy/#|||#/".

The second fault sits in the same block. The removal is done on baseStatPath itself, which belongs to the caller. Suppose someone keeps ["web.example.com", "Web", "Requests"] and builds two candidates from it for node "web.example.com". The first call strips the host, which is right, but leaves the list as ["Web", "Requests"]. The second call then finds "WEB" inside "WEB.EXAMPLE.COM" and strips that too. The two candidates should differ only in their counter, yet they end up with different categories. An unmodifiable list fails outright at the removal. Once the stripping works on a copy, both calls see the full list and each drops just the host.

The simplest repair for the first fault would be equalsIgnoreCase between segment and node name. I don't want that, because the substring test also covers a case that is probably deliberate: the node is known as "web01.example.com" while the statistics path starts with "web01". Plain equality would bring the doubled node name back there. So the rule has to accept the short host name while refusing an arbitrary fragment.

The rule I settle on has two ends. The segment must start where a host name starts, meaning at the beginning of the node name or after a character that cannot belong to a host name. It must end where a label ends, meaning at the end of the node name or before a character that cannot belong to a label. Letters, digits, hyphens and underscores count as label characters. A dot ends a label but does not start a new host name, and that asymmetry is intended.

The asymmetry matters for a node such as "db.system.example.com" with the segment "System". If any label could match, "System" would be taken for the node and dropped, which is the same bug in a milder form. Nobody shortens a fully qualified name to its second label, so a match after a dot is refused. A slash or a similar separator does start a new name, so a node written as "web01/10.0.0.5" is still recognised by either part.

Comparison stays case-insensitive. I use regionMatches with its ignore-case flag at each candidate position, which lets me look at the neighbouring characters of the match without building upper-cased copies. The loop moves past a match whose boundaries fail, so a fragment early in the name does not hide a proper match later on. If the segment is longer than the node name, the loop body never runs and the segment stays, as it does today.

An empty first segment needs a decision. Today every node name contains the empty string, so such a segment is always dropped, and a path split on a leading slash would probably produce one. The boundary rule alone would keep it in front of an ordinary host name and put a stray separator into both paths. That would be a new defect, so I treat the empty segment explicitly as one to leave out.

One ambiguity remains that the text cannot settle. For a node "memory.example.com" and a path starting with "Memory", the segment could be the short host name or the counter category, and it is still dropped. Telling them apart would need to know whether the caller's path includes the node at all, which the constructor's arguments do not say. I accept that rather than give up short host names, and I state the short-name rule in the constructor's comment so that the behaviour is not a surprise.

The short constructor currently makes its own ArrayList copy of the leading part of the path, purely to shield its caller from the removal. With the main constructor copying for itself, that protection is redundant, and the sublist can go in directly. The code that groups resource requirements uses this constructor with a path, a host name and an agent name, and its call is unaffected. It does get the corrected paths for nodes whose names happen to contain a category. The main constructor's signature stays too, though any direct caller that counts on its list being shortened still has to be checked; I think that unlikely.

Both path forms must use the stripped copy. If the slash-joined loop kept iterating over baseStatPath, the redundant node segment would come back in that form alone, because the parameter is no longer shortened. The layout, separators and order of both forms stay as they are, so only candidates that lost a real segment get a different value. Requirements already saved with a truncated path are not rewritten, and for those I expect the user has to create the requirement again.

A test should pin both path forms for "processor-01" with Processor/Busy, for an exact node name in different case, for a short host name against a qualified node, and for the inner label "System". It should also cover an empty leading segment, and a shared list used for two candidates, checking that the list is equal before and after and that both keep "Web". Passing an unmodifiable list to the main constructor is a cheap way to prove that nothing writes to it.

@@ -2,6 +2,7 @@
  * Describes a resource counter on a node that a user can turn into a requirement. The constructor
  * builds two forms of the counter path: modelPath prefixes the node name and joins segments with
  * "#|||#", and modelPath2 is a slash-joined form ending in a "#|||#" segment and the component.
+ * A leading path segment that only repeats the node's own name is left out of both forms.
  * createRequirement copies these values into a new RequirementResource model object, which
  * ResourceRequirement can later read back.
  */
@@ -23,18 +24,19 @@
 
     private String modelPath2;
     
+    /**
+     * A candidate on the counter counterName below baseStatPath. The first segment of baseStatPath
+     * is left out when it names the node, either in full or by its short host name; a segment that
+     * merely occurs somewhere inside the node name is kept. The caller's list is not changed.
+     */
     public ResourceRequirementCandidate(List<String> baseStatPath, String counterName, String description, String nodeName, String agentName, String component)
     {
         this.nodeName = nodeName;
         this.agentName = agentName;
         
-        // Drops the first path segment when the node name contains it, ignoring case, so the node
-        // is not named twice. This changes the caller's list.
-        if (baseStatPath.isEmpty() == false && nodeName.toUpperCase().contains(baseStatPath.get(0).toUpperCase()))
-        {
-            baseStatPath.remove(0);
-        }
-        ReqStringList pathList = new ReqStringList(baseStatPath);
+        // Both forms of the path are built from this copy, so the node is not named twice.
+        List<String> counterPath = withoutNodeSegment(baseStatPath, nodeName);
+        ReqStringList pathList = new ReqStringList(counterPath);
         pathList.add(description);
         // With node "nodeA", base ["Processor"] and description "Busy", modelPath is
         // "nodeA:Processor#|||#Busy".
@@ -42,7 +44,7 @@
         this.modelPath2 = "";
         // With base ["Processor"], counter "Busy" and component "", modelPath2 is
         // "/Processor/Busy/#|||#/".
-        for (String path: baseStatPath)
+        for (String path: counterPath)
         {
             this.modelPath2 += ("/" + path);
         }
@@ -70,7 +72,7 @@
     {
         // Path ["Processor","Busy"] gives base ["Processor"], with counter and description both
         // "Busy" and an empty component. The path must not be empty.
-        this(new ArrayList<String>(path.subList(0, path.size() - 1)), path.get(path.size() - 1), path.get(path.size() - 1), nodeName, agentName, "");
+        this(path.subList(0, path.size() - 1), path.get(path.size() - 1), path.get(path.size() - 1), nodeName, agentName, "");
     }
 
     @Override
@@ -111,4 +113,62 @@
         return retReq;
     }
 
+    /**
+     * A copy of statPath without its first segment if that segment names the node.
+     */
+    private static List<String> withoutNodeSegment(List<String> statPath, String nodeName)
+    {
+        List<String> counterPath = new ArrayList<String>(statPath);
+        if (counterPath.isEmpty() == false && namesNode(counterPath.get(0), nodeName))
+        {
+            counterPath.remove(0);
+        }
+        return counterPath;
+    }
+
+    /**
+     * Whether segment stands for the node, ignoring case. For node "web01.example.com" both
+     * "web01.example.com" and "WEB01" do, but "web" and "example" do not. An empty segment says
+     * nothing about the counter and is treated as redundant too.
+     */
+    private static boolean namesNode(String segment, String nodeName)
+    {
+        if (segment.isEmpty())
+        {
+            return true;
+        }
+        int length = segment.length();
+        for (int start = 0; start + length <= nodeName.length(); start++)
+        {
+            if (nodeName.regionMatches(true, start, segment, 0, length)
+                && startsHostName(nodeName, start)
+                && endsHostLabel(nodeName, start + length))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A dot does not start a new host name, so inner labels of a qualified name do not count.
+    private static boolean startsHostName(String nodeName, int index)
+    {
+        if (index == 0)
+        {
+            return true;
+        }
+        char previous = nodeName.charAt(index - 1);
+        return previous != '.' && isLabelCharacter(previous) == false;
+    }
+
+    private static boolean endsHostLabel(String nodeName, int index)
+    {
+        return index == nodeName.length() || isLabelCharacter(nodeName.charAt(index)) == false;
+    }
+
+    private static boolean isLabelCharacter(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+
 }
